The store configuration service always tells the server that it is the Android app when it fetches the address and customer form fields. That label is fixed inside the two calls, so another application built on the same service, such as a tablet or kiosk client, cannot identify itself and is reported as something it is not.

Let whoever constructs the service choose the client tag for those two calls. A missing or blank tag should be refused at construction. Code that chooses nothing, including injected use, must keep sending exactly what it sends today.

The two form-field calls, getAddressFields and getCustomerFields, each hand the generated client the literal "AndroidApp" alongside the store, the segment, the channel and the access token. The header comment calls this a fixed client tag, and that is the whole difficulty. The service receives a StoresApi and nothing else, so an application that is not the Android app has no way to say so short of bypassing the service and calling the generated client itself.

The tag describes who is calling, and that does not vary from one request to the next within a running application. So I want it settled once, when the service is built, rather than passed on every call. Adding a parameter to getAddressFields and getCustomerFields would make each caller carry a value it has no interest in, and would let the two forms be requested under different names by accident. It would also put one more string next to storeId, channelId and accessToken, which are already easy to mix up. A mutable setter would be worse, since the tag could then change between the two requests.

That leads to a second constructor taking the StoresApi and the tag. The existing one-argument constructor keeps its @Inject annotation and delegates with a default of "AndroidApp". The annotation has to stay on that one alone: injection accepts only one such constructor per class, and moving it to the new one would demand a String binding that probably does not exist. EcomSdk builds the service directly with just the generated client, so that line compiles as before and gets the same tag.

The argument order needs care. addressFields takes the access token and then the client tag, while customerFields takes the tag first and the token second. Today one of the two is a literal, so a swap stands out at a glance. Once both are plain variables, a swap would probably still compile and would send the token where the tag belongs. The comments above the two calls already explain the order and remain accurate, so I keep each argument in its present position and replace only the literal.

With store "fr", channel "mobile" and token "t1", getAddressFields at present calls addressFields("fr", "b2c", "mobile", "t1", "AndroidApp"), and getCustomerFields calls customerFields("fr", "b2c", "mobile", "AndroidApp", "t1"). A service built from the StoresApi alone will go on making exactly those calls. One built with the tag "TabletApp" will call addressFields("fr", "b2c", "mobile", "t1", "TabletApp") and customerFields("fr", "b2c", "mobile", "TabletApp", "t1").

A null or blank tag is the one new input that can go wrong. Passed through, null would probably make the generated client leave the value out of the request, and the mistake would surface far from its cause, if at all. Throwing an IllegalArgumentException in the new constructor puts the failure where the wrong value is supplied. Falling back quietly to the default would be the wrong kindness, because it would bring back the very mislabelling this option is meant to end. I check the trimmed value only to detect blanks and store the tag as given. Which tags the server accepts is something I cannot settle from this class, so anyone choosing a new one still has to check that; the constructor comment should say so.

Two comments stop being true and have to follow. The header says the tag is fixed, so it should say that "AndroidApp" is what goes out unless another tag is chosen. The comment on storesApi calls it the only dependency and derives every method's behaviour from it; it can still be called the only collaborator, but the tag now shapes two of the requests and deserves a comment of its own.

A test should use a fake or mocked StoresApi and check the exact arguments, in order, of both form-field calls, once for the one-argument constructor and once for a custom tag. Using clearly different values for the token and the tag makes a swap fail visibly. It should also check that null, an empty string and a string of spaces are each refused by the new constructor.

@@ -2,8 +2,9 @@
  * Fetches per-store configuration through the generated stores API, including form fields,
  * delivery and payment methods, e-invoice type, club data, packaging rules, store details and
  * machine technologies. Most calls pin the segment argument to the fixed value "b2c". The two
- * form-field calls also pass an access token and the fixed client tag "AndroidApp". Every method
- * returns the generated API's Single unchanged, with no caching or mapping.
+ * form-field calls also pass an access token and a client tag, which is "AndroidApp" unless the
+ * service is constructed with another one. Every method returns the generated API's Single
+ * unchanged, with no caching or mapping.
  */
 package com.wellarix.ecomsdk.internal.network.ecapi.store;
 
@@ -27,25 +28,49 @@
 public class EcApiStoreService {
 
     /**
-     * The only dependency, so every method's behaviour is the generated client's behaviour.
+     * Sent by the form-field calls when no other client tag is chosen at construction.
+     */
+    private static final String DEFAULT_CLIENT_TAG = "AndroidApp";
+
+    /**
+     * The only collaborator, so every method's behaviour is the generated client's behaviour.
      */
     private final StoresApi storesApi;
 
+    /**
+     * Tells the server which application is asking. Only the two form-field calls carry it.
+     */
+    private final String clientTag;
+
     @Inject
     public EcApiStoreService(StoresApi storesApi) {
+        this(storesApi, DEFAULT_CLIENT_TAG);
+    }
+
+    /**
+     * For applications that must not be reported as the default client. The tag is sent as given,
+     * so it has to be one that the server accepts.
+     *
+     * @throws IllegalArgumentException if the client tag is null or blank
+     */
+    public EcApiStoreService(StoresApi storesApi, String clientTag) {
+        if (clientTag == null || clientTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientTag must not be null or blank");
+        }
         this.storesApi = storesApi;
+        this.clientTag = clientTag;
     }
 
     public Single<AddressFields> getAddressFields(String storeId, String channelId, String accessToken) {
         // The generated signature places the access token before the client tag here, which is the
         // reverse of customerFields below.
-        return storesApi.addressFields(storeId, "b2c", channelId, accessToken, "AndroidApp");
+        return storesApi.addressFields(storeId, "b2c", channelId, accessToken, clientTag);
     }
 
     public Single<CustomerFields> getCustomerFields(String storeId, String channelId, String accessToken) {
         // In this call the client tag precedes the access token. Swapping them to match
         // addressFields would send the token in the wrong slot.
-        return storesApi.customerFields(storeId, "b2c", channelId, "AndroidApp", accessToken);
+        return storesApi.customerFields(storeId, "b2c", channelId, clientTag, accessToken);
     }
 
     public Single<List<DeliveryMethodDefinition>> getDeliveryMethodDefinitions(String storeId, String channel) {
